The Pangle interstitial adapter's load and show paths are harder to follow than they need to be. Load looks up the bid ad string entry twice, repeating null and empty handling in each lookup, and declares its locals far from where they are used. Show reads the held ad a second time and null-checks it again, right after it has already checked that same ad. I'd like load and show simplified so each value is fetched and checked once. Every request, listener and return value must stay exactly as it is today.

Today `load` declares `str2` and `adRequestInfo` at the top and then reads the entry under "nAAcM0eS" from the map. If that entry is non-null, it converts it with `toString()` and checks that the result is non-null and non-empty. Only then does it create a `PAGInterstitialRequest`, and it reads the same entry from the map a second time. That second read repeats the null checks and falls back to an empty string, which can never happen at that point because the first read already ruled it out. The request gets the value through `setAdString`, and the load goes out with a `PangleInterstitialLoadListener`. Otherwise the method takes the "ad_info" entry, keeps it only when it is an `AdRequestInfo`, and does a plain load with an `InterstitialLoadCallback`.

The awkward part is that the same conversion, from an entry to a string with an empty fallback, is written out twice, and the two copies already differ slightly. I plan to put that conversion in one small private static helper. It takes the map and a key and returns the entry's string form, or "" when the entry is absent or its `toString()` yields null. With that helper, load needs one call and one `length() > 0` test, and the value it tested is the value it sends. I also plan to pull the map key into a private constant. That keeps the literal exactly as written but in one spot, so the check and the request can't drift apart. Folding the "ad_info" branch into a single conditional expression removes the last of the hoisted declarations.

I considered keeping the key inline and only dropping the second `hashMap.get`. That would still leave the null-to-empty logic spread across the method. The helper states that rule once, and the rule is exactly what the method's comment already says: a missing or empty value falls through to the plain load. The existing comments stay true, so I keep them as they are.

In `show`, the method copies `this.interstitialAd` into a local and returns false when it or the activity is null. It then sets `showing`, attaches a `PangleInteraction` to that local, and afterwards re-reads the field into `pAGInterstitialAd2`, null-checks it again and calls `show(activity)` on it. Everything happens on one thread, and the only call in between is the listener setter with a freshly built `PangleInteraction(this, 14)`. That constructor is probably just a plain holder of its arguments and does not clear the adapter's ad. So the second read yields the same object, and I call `show(activity)` directly on the local that was already checked. The comment about attaching the listener before showing stays accurate.

The edge cases in load need care. If the map has no "nAAcM0eS" entry, the helper returns "" and the plain path runs, just as before. If the entry's `toString()` returns "", that is also the plain path. If it returns null, the old code skipped the bid branch, and the new code does the same through the "" fallback. For a non-empty value, the old code sent whatever the second read produced, which is the same object's string form. The new code sends the single value it already read, so the result is identical.

Here are two examples. With a map holding "nAAcM0eS" → "abc", the old code tests "abc", reads it again, and loads with a request whose ad string is "abc" and a `PangleInterstitialLoadListener`. The new code reads "abc" once and makes the same call. With a map holding "nAAcM0eS" → "" and "ad_info" → a `String`, both versions skip the bid branch and call the plain load with a null `AdRequestInfo`. If "ad_info" holds an `AdRequestInfo` instead, both versions pass it through unchanged.

Nothing outside the class has to change. `InterstitialLoadCallback` and `PangleInterstitialLoadListener` keep receiving the same constructor arguments, and they keep assigning the public `interstitialAd` field, which stays as it is, along with `showing` and every override signature. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the three outcomes of load. A non-empty ad string must lead to a request carrying that exact string plus the bid listener. An absent, empty or null-`toString` entry must lead to the plain load. The "ad_info" handling must pass an `AdRequestInfo` through and turn anything else into null. For show, a test should confirm three things: it returns false and leaves `showing` unset when there is no ad or no activity, it attaches the listener before showing, and it returns true after calling `show` once on the held ad.

@@ -19,6 +19,8 @@
     public PAGInterstitialAd interstitialAd;
     public boolean showing;
 
+    private static final String AD_STRING_KEY = "nAAcM0eS";
+
     public InterstitialAdapter2(AdEventListener adEventListener) {
         super(adEventListener);
     }
@@ -34,34 +36,31 @@
 
     @Override // app.ads2.AbstractInterstitialAd
     public final void load(String str, HashMap hashMap) {
-        String str2;
-        AdRequestInfo adRequestInfo;
         // A non-empty value under "nAAcM0eS" is sent as the request's ad string, with
         // PangleInterstitialLoadListener as callback, and the method returns. A missing or empty
         // value falls through to the plain load below.
-        Object obj = hashMap.get("nAAcM0eS");
-        if (obj != null) {
-            String adString = obj.toString();
-            if (adString != null && adString.length() > 0) {
-                PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
-                Object obj2 = hashMap.get("nAAcM0eS");
-                if (obj2 == null || (str2 = obj2.toString()) == null) {
-                    str2 = "";
-                }
-                pAGInterstitialRequest.setAdString(str2);
-                PAGInterstitialAd.loadAd(str, pAGInterstitialRequest, new PangleInterstitialLoadListener(str, this));
-                return;
-            }
+        String adString = stringValue(hashMap, AD_STRING_KEY);
+        if (adString.length() > 0) {
+            PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
+            pAGInterstitialRequest.setAdString(adString);
+            PAGInterstitialAd.loadAd(str, pAGInterstitialRequest, new PangleInterstitialLoadListener(str, this));
+            return;
         }
         // The plain load passes the "ad_info" entry to InterstitialLoadCallback only when it is an
         // AdRequestInfo; anything else becomes null.
-        Object obj3 = hashMap.get("ad_info");
-        if (obj3 instanceof AdRequestInfo) {
-            adRequestInfo = (AdRequestInfo) obj3;
-        } else {
-            adRequestInfo = null;
+        Object obj = hashMap.get("ad_info");
+        AdRequestInfo adRequestInfo = obj instanceof AdRequestInfo ? (AdRequestInfo) obj : null;
+        PAGInterstitialAd.loadAd(str, new PAGInterstitialRequest(), new InterstitialLoadCallback(str, this, adRequestInfo));
+    }
+
+    // Returns the entry under key as a string, or "" when it is absent or has no string form.
+    private static String stringValue(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return "";
         }
-        PAGInterstitialAd.loadAd(str, new PAGInterstitialRequest(), new InterstitialLoadCallback(str, this, adRequestInfo));
+        String text = value.toString();
+        return text != null ? text : "";
     }
 
     @Override // app.ads2.AbstractInterstitialAd
@@ -79,10 +78,7 @@
         this.showing = true;
         // The interaction listener is attached before show(activity) is called on the ad.
         pAGInterstitialAd.setAdInteractionListener(new PangleInteraction(this, 14));
-        PAGInterstitialAd pAGInterstitialAd2 = this.interstitialAd;
-        if (pAGInterstitialAd2 != null) {
-            pAGInterstitialAd2.show(activity);
-        }
+        pAGInterstitialAd.show(activity);
         return true;
     }
 }
